When a measuring test gives up waiting, it fails with a bare assertion error. The failure does not say what was awaited, how long the wait ran, what reader state the activity reached, or whether a toast appeared. The open, press-start and measure steps should fail with a message that answers these questions. That way a stalled reader or a measurement that never ends can be told apart without rerunning under a debugger.

waitFor sleeps 10 ms, idles the main looper for 1 ms, and repeats up to 500 times until the condition holds. It then ends with assertTrue(condition.getAsBoolean()). On timeout, JUnit reports only an AssertionError with no message. Several tests in the class reach the device through open, pressStart or measure, and each of these calls waitFor. When it fails, it is unclear whether the reader never reached state 2, whether dataReceived never became true, or whether the start button stayed locked because the measurement never finished. These are different faults. The first points at the plug broadcast or the Thermometer shadow, the second at the reader thread, and the third at the page's measuring logic.

I give waitFor a description of what it waits for. On failure, the assertion message names that description together with the number of 10 ms rounds spent, the current MainActivity.state and ShadowToast.getTextOfLatestToast(). The toast matters most for measure. A measurement that failed shows an error toast, and a run whose last toast is unexpected points straight at the page. I keep the single-argument waitFor as an overload that delegates with a generic description. The tests that call it directly keep compiling and behave exactly as before. The three helpers pass their own descriptions, so the paths that carry most of the suite get the specific wording.

I considered building the message inside the loop, or logging each round. That would flood the output during normal passing runs, and the reader's progress only matters at the moment of failure. I also considered making waitFor non-static so it could report activity.dataReceived. But pressStart's description already says that dataReceived is what it waits for, and MainActivity.state is static and covers the plug side. The condition is still evaluated once after the loop and its result is what gets asserted, so pass/fail behaviour is unchanged. The message string is built every time, which costs nothing. If the condition turns true on the very last check, the assertion passes and the message is never seen. The loop bound stays at 500 rounds, so the 5 s limit holds.

Take measure on the body page with a frame whose measurement never frees the button. Today the failure reads just "java.lang.AssertionError". With the change it reads "timed out after 500 rounds of 10 ms waiting for the start button to be free again: state 2, latest toast null". That says the device was sending, no error toast came, and the page stayed locked. Take open when the plug broadcast never starts the reader. It reads "...waiting for state 2 with the device sending: state 1, latest toast null", which points at the reader rather than the page.

No check is loosened. Each assertion still fails in exactly the cases it failed before. The overloads differ in arity, so start::isClickable and the lambdas resolve without ambiguity. ShadowToast is already imported, so no new import is needed.

@@ -84,15 +84,26 @@
 
     /** Idles the main looper until the condition holds, for at most 5 s of real time. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As above, naming what is awaited: on timeout the failure message gives it with the rounds
+     * spent, the reader state and the latest toast, so a stalled wait shows where it stopped.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Real sleeps let the reader thread run; each 1 ms idle then runs the main-looper work it
         // posted. 500 rounds of 10 ms give the 5 s limit.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle(1);
         }
         // Reached when the condition held or the rounds ran out; this check fails the test on
-        // timeout.
-        assertTrue(condition.getAsBoolean());
+        // timeout, saying what was awaited and what state the activity had reached.
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out after " + rounds + " rounds of 10 ms waiting for " + what + ": state "
+                + MainActivity.state + ", latest toast " + ShadowToast.getTextOfLatestToast(), held);
     }
 
     private static String frame(String status, int room, int surface, int body) {
@@ -117,7 +128,7 @@
         plug(1);
         Thermometer.play(frame);
         // Waiting for state 2 first means the page opens with the device already sending.
-        waitFor(() -> MainActivity.state == 2);
+        waitFor("state 2 with the device sending", () -> MainActivity.state == 2);
         view(modeButton).performClick();
         idle(0);
     }
@@ -125,7 +136,7 @@
     /** A refresh with the device sending (state 2 reaches the pages), then start pressed in silence. */
     private View pressStart(int startButton, String frame) throws InterruptedException {
         Thermometer.play(frame);
-        waitFor(() -> activity.dataReceived);
+        waitFor("dataReceived before pressing start", () -> activity.dataReceived);
         // The 2 s idle covers one refresh, which passes state 2 to the pages; the frame is then
         // silenced and 60 ms of real time pass so the press comes with no frame arriving.
         idle(2000);
@@ -143,7 +154,7 @@
         Thermometer.play(frame);
         // The button is locked while measuring, so its being clickable marks the end of the
         // measurement, whether it showed a value or failed.
-        waitFor(start::isClickable);
+        waitFor("the start button to be free again", start::isClickable);
     }
 
     private String text(int id) {
